The slot allocator and the completion counters both wrap to a negative number once they pass the int maximum. The loader clamps negatives to 0, so slots that are already in use get handed out again, and a player's completion count is wiped. Allocation should refuse when no slots are left, and completion counts should stop at the maximum.

allocateDungeonSlot reads nextDungeonSlot and post-increments it without any bound. incrementCompletion adds 1 to the stored count the same way. Java int arithmetic wraps silently. Normally fromNbt only ever gives a non-negative slot, and a fresh state starts at 0. Once the field reaches Integer.MAX_VALUE, though, the next increment turns it into Integer.MIN_VALUE. That negative value is marked dirty, saved by method_75, and then raised to 0 by the Math.max(0, ...) in fromNbt. Callers use the slot to place arenas and runs, so allocation restarts at 0 and reuses positions that may still be occupied. A completion count that wraps is also returned negative to the reward service. After a reload it becomes 0 again.

For slots, a saturating value would be wrong, because it would hand out the same slot forever. Wrapping is what causes the reuse in the first place. The honest answer is to refuse. I check for Integer.MAX_VALUE before reading and throw IllegalStateException, leaving the field untouched. This keeps the field non-negative in every state the class can reach. As a result, MAX_VALUE itself is never handed out, which costs one slot out of two billion. For completion counts, refusing would break a reward flow over a statistic. Saturating at Integer.MAX_VALUE keeps the count monotonic and keeps it meaningful for any threshold comparison. I leave the stored format and the clamping in fromNbt as they are.

Here are examples with nextDungeonSlot at Integer.MAX_VALUE. Today the first call returns 2147483647 and the second returns -2147483648, and after a restart the next call returns 0. With the guard, the first call throws and the field stays at 2147483647. A stored count of 2147483647 gives -2147483648 from incrementCompletion today, and 0 after reload. With saturation it gives 2147483647, both now and after reload.

Below the limit nothing changes. The first slot is 0, then 1, and the first completion returns 1, so the existing expectations hold. A test should build a state through fromNbt with nextDungeonSlot and a counter value at Integer.MAX_VALUE. It should then assert that allocation throws and that the count stays at the maximum.

@@ -30,6 +30,11 @@
 
 	public int allocateDungeonSlot() {
 		// The increment happens after the read, so a fresh state hands out 0, then 1, then 2.
+		// The counter must never wrap: a negative value would be saved, raised back to 0 by
+		// fromNbt, and slots already in use would be handed out again.
+		if (this.nextDungeonSlot == Integer.MAX_VALUE) {
+			throw new IllegalStateException("No dungeon slots left to allocate");
+		}
 		int slot = this.nextDungeonSlot++;
 		this.method_80();
 		return slot;
@@ -38,7 +43,10 @@
 	public int incrementCompletion(UUID playerUuid, String dungeonId, DungeonDifficulty difficulty) {
 		String key = counterKey(playerUuid, dungeonId, difficulty);
 		// A key with no entry counts as 0, so the first completion stored for a triple returns 1.
-		int value = this.completionCounters.getOrDefault(key, 0) + 1;
+		int current = this.completionCounters.getOrDefault(key, 0);
+		// The count stops at Integer.MAX_VALUE instead of wrapping to a negative number, which
+		// fromNbt would raise to 0 and so wipe the player's completions.
+		int value = current == Integer.MAX_VALUE ? current : current + 1;
 		this.completionCounters.put(key, value);
 		this.method_80();
 		return value;
